The registration test in the cloud-messaging tests records incoming requests in a plain list that the HTTP server's own thread fills and the test thread reads. That list is not thread-safe, so the test depends on unsynchronized sharing between threads. The test also listens on only one path. A request sent to any other path on the server goes unnoticed, so "nothing is posted without the fb file" is only checked for that one path. Nothing checks that the request really is a POST, although the test's name and description say so. The test should record requests safely, catch requests sent anywhere on the server, and check the method.

The registration test starts an HttpServer on 127.0.0.1:8889 and registers a single context, /examples/servlets/servlet/UpdateGCM. Its handler reads the request body, adds it to `bodies`, and then answers with a two-byte "ok". The test runs the service's handler for a REGISTRATION intent twice, first without the fb file and then with it, and checks the list after each run.

`bodies` is a bare `ArrayList`. The handler runs on the server's dispatcher thread, because no executor is set. The assertions run on the test thread. Nothing in the test puts a happens-before edge between the `add` on one thread and the `size()` or `equals` on the other. In practice it works because the service waits for the reply, and the reply is written after the `add`. Still, the test's correctness rests on an ordering that the Java memory model does not promise for unsynchronized collections. I want the test to be correct by construction. Wrapping each list in `Collections.synchronizedList` makes the write and the later `size()` read take the same monitor, and that gives the visibility guarantee. A `CopyOnWriteArrayList` would also work, but the synchronized wrapper keeps the `new ArrayList<>()` the file already uses and only needs one extra import.

The second weakness is about what the first check really proves. "Without the fb file nothing is posted" is tested as `bodies.size() == 0`. Only the UpdateGCM context records anything. If the service sent something to another path while the file is missing, say a bare registration, the server would answer 404 from its built-in handling, and the test would not see it. The check is narrower than its comment. HttpServer picks the context with the longest matching prefix, so a context at "/" receives every request that the update path does not claim. If that context records method and URI into a `strays` list and answers 404 with no body, the "nothing is sent" claim covers the whole server. The 404 keeps the reply truthful, and `sendResponseHeaders(404, -1)` followed by `close()` is the documented way to send an empty answer.

Third, the test is called registrationPostsTheIds and the file's header says the intent "posts" the ids. The only thing checked is the body text. A GET carrying the same text in some other way would not match, but a request with the right body and the wrong verb would pass. Recording `exchange.getRequestMethod()` into a `methods` list lets the test require exactly `List.of("POST")`. Because it is a list and not a flag, it also pins down that exactly one request reached the update path in the second run. `bodies` already implies that, but the method list says it directly.

I also want the reply to go out even if recording throws. Today, if `readAllBytes` or the `add` threw, the handler would leave without calling `sendResponseHeaders`. The service's connection would then depend on however the server treats a failing handler. Putting the recording in a try and the reply in the finally means the service always gets the same "ok" it gets today. The recording still happens before the reply. That ordering matters: the service only returns from its post once it has the reply, so the record is in place before `handle` returns on the test thread. The comment in the handler states this, so nobody later moves the reply first.

For example, take the first run, with no fb file. Under the present lines the test asserts only that `bodies` is empty. A request from the service to "/" or to any other path would leave `bodies` at size 0 and the test would pass. Under the new lines, that request would put an entry such as "POST /" into `strays`, and `assertEquals(List.of(), strays)` would fail. In the normal case, where the service sends nothing, all three lists stay empty and the checks pass as before.

For the second run, the file holds "x~FB7~rest" and the registration id is "reg 1". The expected body stays exactly "fbid=FB7&gcmid=reg+1", so that check is neither loosened nor changed. The new checks add that `methods` equals `List.of("POST")` and that `strays` is still empty. If the service sent the same form data with another verb, the body check alone would pass, and the method check now catches it.

Some edge cases. The `assertEquals(List.of(), strays)` comparisons call `List.of().equals(strays)`. This iterates the synchronized list without holding its lock. By that point the service has finished its request and no handler is still writing, so the iteration is safe. The same holds for `bodies` and `methods`. The "/" context does not change routing for the update path, because the longer prefix still wins. Port 8889 and the update path stay as they are, since the service addresses them and they are not the test's to choose. The server is still stopped in the finally block, so the port is freed even if one of the new assertions fails.

The other two tests need nothing for this. The notification test and the 300-line reader test have no server and no cross-thread state. Only the registration test, the imports and the file's opening description change. I keep the `assertEquals(0, bodies.size())` line and add the parallel `methods` check next to it rather than replacing it, so no existing check becomes weaker.

The file's header comment describes the registration path as posting to a local endpoint. Since the test now states that no request at all goes out while fb is missing, I extend that sentence to say so. The description then matches what the test checks. The sentence about the reply reader stays word for word.

Finally, the one new import is `java.util.Collections`. It goes next to `java.util.ArrayList` to keep the java.util imports together. Everything else the new lines call, `getRequestMethod`, `getRequestURI`, `sendResponseHeaders` and `close` on the exchange, comes from the com.sun.net.httpserver package the test already uses. The "ok" reply, its length of 2 and the 200 status stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the cloud-messaging path. ServiceStarter starts GCMIntentService, and a RECEIVE intent
  * becomes a notification that opens TractorGame. A REGISTRATION intent posts the registration id,
- * with an id read from the private file fb, to a local HTTP endpoint. The reply reader keeps at
- * most 300 lines and closes its stream.
+ * with an id read from the private file fb, to a local HTTP endpoint, and sends no request at all
+ * while that file is missing. The reply reader keeps at most 300 lines and closes its stream.
  */
 package com.talnenia.mb.main;
 
@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Cloud messages. */
@@ -64,21 +65,42 @@
 
 	@Test
 	public void registrationPostsTheIdsOnlyWhenTheFileIsThere() throws Exception {
-		List<String> bodies = new ArrayList<>();
+		// The handlers run on the server's dispatcher thread while the test thread reads the
+		// lists, so every list is synchronized.
+		List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+		List<String> methods = Collections.synchronizedList(new ArrayList<>());
+		List<String> strays = Collections.synchronizedList(new ArrayList<>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8889), 0);
 		server.createContext("/examples/servlets/servlet/UpdateGCM", exchange -> {
-			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			exchange.sendResponseHeaders(200, 2);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write("ok".getBytes());
+			// The request is recorded before the reply goes out, so by the time the service has
+			// read the reply the record is in place. The reply is sent even if recording fails,
+			// so the service is not left without an answer.
+			try {
+				methods.add(exchange.getRequestMethod());
+				bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			} finally {
+				exchange.sendResponseHeaders(200, 2);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write("ok".getBytes());
+				}
 			}
+		});
+		// Every other path falls through to this context, so a request sent anywhere else on the
+		// server is caught instead of going unnoticed.
+		server.createContext("/", exchange -> {
+			strays.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
 		});
 		server.start();
 		try {
 			Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg 1");
 			handle(registration);
-			// Without the fb file nothing is posted.
+			// Without the fb file nothing is sent, neither to the update path nor anywhere else on
+			// the server.
 			assertEquals(0, bodies.size());
+			assertEquals(0, methods.size());
+			assertEquals(List.of(), strays);
 
 			try (OutputStream out = app.openFileOutput("fb", 0)) {
 				out.write("x~FB7~rest".getBytes());
@@ -87,6 +109,9 @@
 			// The second field of the file, split on ~, becomes fbid; the registration id is
 			// form-encoded, so reg 1 is sent as reg+1.
 			assertEquals(List.of("fbid=FB7&gcmid=reg+1"), bodies);
+			// Exactly one request arrives, it is a POST, and it goes to the update path only.
+			assertEquals(List.of("POST"), methods);
+			assertEquals(List.of(), strays);
 		} finally {
 			// Stopped in finally so the port is free for later tests even when an assertion fails.
 			server.stop(0);
